In the credit card category filter, tapping the category that is already selected does nothing, so a row can be checked but never unchecked by tapping it. The user can only swap one category for another from these rows. Tapping the selected row should clear the selection and leave no category chosen, in both forms of the row. Tapping any other row should still select it.

Both forms of the row handle a tap in the same way: the lambda given to noRippleClickable assigns item.slug to selectedCategory.value unconditionally. The comment in the class form even says that writing the slug again changes nothing, so tapping a selected row keeps it selected. Each row draws a circular checkbox, and a checkbox that can be ticked but not unticked is awkward in a filter, where having no category chosen is a sensible state. From the rows themselves there is no way back to that state.

The state can already represent "nothing chosen". The index-based form takes a MutableState<String?>, and the class form assigns to a state that is typed MutableState<Any?>, so null is a legal value in both. I therefore need no extra flag or callback: a tap on the selected row writes null. With "travel" selected, tapping the "travel" row today writes "travel" again and the row stays checked. With the new behaviour the value becomes null and that row no longer matches. With "travel" selected and a tap on "dining", the value becomes "dining" both today and afterwards, so switching categories is unaffected.

I could write the condition inline in each lambda, but then the two forms could drift apart on the one rule they must share. A small private extension on MutableState keeps that rule in one place. It has to be generic, because MutableState is invariant and the two forms hold different type arguments; a receiver of MutableState<T?> accepts both. It compares against value inside the function, at the moment of the tap, rather than against a result captured during composition. Two quick taps on an unselected row therefore select it and then clear it, even if no recomposition happens in between. Today the second of those taps has no effect, which is a consequence of toggling that I accept.

The callers need no change. ItemContent builds the class form and invokes it, and CreditCardFilterLayoutContent calls the function with a one-item list and index 0, so signatures and parameter types stay as they are. What I still have to check is how the code that applies the filter reads the state: it should treat null as "no category", which is probably the case already given the nullable types, since a screen most likely starts with nothing selected. The header comment says that tapping a row writes its slug, and the class form's comment says that a selected row is kept, so both need rewording to stay true.

A test should cover both forms. Starting from null, a tap should set the row's slug, and a second tap should return the state to null. Starting from another row's slug, one tap should replace it with the tapped slug and not pass through a cleared state that needs another tap. A further check with two rows sharing one state should confirm that clearing leaves both checkboxes unchecked.

@@ -2,9 +2,10 @@
  * Draws one selectable row of the credit card category filter: a 20dp icon loaded through Coil,
  * the category description, and a circular checkbox at the far end. It comes in two forms that lay
  * out the same row: a class whose invoke draws a given item, and a composable function that picks
- * the item from a list by index. Selection is one slug held in a shared MutableState. Tapping a
- * row writes its slug there, and every row compares its own slug with that value on recomposition,
- * so choosing one row unchecks the one chosen before.
+ * the item from a list by index. Selection is one slug held in a shared MutableState. Tapping an
+ * unselected row writes its slug there, and tapping the selected row writes null to clear it. Every
+ * row compares its own slug with that value on recomposition, so choosing one row unchecks the one
+ * chosen before, and clearing the selection leaves no row checked.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -66,9 +67,9 @@
                      .fillMaxWidth()
                      .padding(top = 15.dp)
                      .noRippleClickable {
-                         // Writing the slug again when it is already selected changes nothing, so
-                         // tapping a selected row keeps it selected rather than clearing it.
-                         selectedCategory.value = item.slug
+                         // Tapping the selected row again clears the filter, so the user can get
+                         // back to no category without choosing a different one.
+                         selectedCategory.toggleSlug(item.slug)
                      },
                  horizontalArrangement = Arrangement.SpaceBetween,
                  verticalAlignment = Alignment.CenterVertically
@@ -121,6 +122,17 @@
 }
 
 /**
+ * Selects the given slug, or clears the selection when that slug is already the selected one. Both
+ * forms of the row use it, so they answer a tap in the same way; it is generic because their
+ * selection states have different type arguments.
+ */
+private fun <T> MutableState<T?>.toggleSlug(slug: T?) {
+    // The current value is read at tap time, so a quick second tap sees the result of the first
+    // even when no recomposition has happened in between.
+    value = if (value == slug) null else slug
+}
+
+/**
  * Index-based form for callers holding the whole list; it takes a String-typed selection state and
  * has no outer Column.
  */
@@ -141,7 +153,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp)
-            .noRippleClickable { selectedCategory.value = item.slug },
+            .noRippleClickable { selectedCategory.toggleSlug(item.slug) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
